The exercise screen describes its countdown twice, once for the first start and once for Continue, with the same tick, progress and finish behaviour written out each time. A correction to one can easily miss the other, and a resumed exercise would then count differently from a fresh one. The countdown should be described in a single place, with nothing changing for the person exercising.

The Continue handler clears isPaused and isCanceled, cancels any existing timer, and then builds an anonymous CountDownTimer over timeRemaining. Further down, the screen's setup builds another one over duration * 1000. Both use a 100 ms tick, and their onTick bodies do the same work: check the two flags, write the seconds to textView, scale the progress, and store timeRemaining. The only real difference is the starting time. Even the explanations are split: the scaling is explained at one copy, and the way the flags stop a timer at the other.

That difference fits in one parameter, so I want a private startCountdown(long millis) which both places call. Continue passes timeRemaining and the initial start passes duration * 1000. The int product is 35000 for the 35-second duration and widens to long exactly as it does today when assigned to tiempo. A named timer subclass would also remove the repetition, but it would still leave each caller to construct it, assign countDownTimer and start it. A method on the activity covers all of that and keeps direct access to the fields the ticks use.

The cancellation of an old timer belongs in the shared method too, because the rule that two timers never run together concerns starting a countdown, not the Continue button. The null check has to come along, since countDownTimer is still null on the first start. On that path it skips the cancel, so the first start does what it does now. On Continue the old timer is cancelled just before the new one is built, as before. The flag clearing stays in the Continue handler: it must happen before the first tick, and the initial start has no need of it.

With a duration of 35 the progress divisor is 350. A tick at 17500 ms shows 17 and sets the bar to 50, whether it comes from a fresh or a resumed timer; a tick at 349 ms shows 0 and sets 0. These values are the same under the present lines and the new ones, because the expressions are carried over untouched. If Continue is pressed with timeRemaining at 17500, today's handler builds a timer for 17500 ms, and startCountdown(17500) builds the same one.

Some comments have to follow the code. The scaling explanation moves next to the one remaining calculation, the description of duration should no longer speak of both onTick bodies, and the one on the finish handler should no longer speak of either timer. A test should pin down that a fresh start runs for 35000 ms, that Continue runs for whatever timeRemaining holds, that pressing Continue twice leaves only one live timer, and that a tick with either flag set cancels instead of updating the display.

@@ -74,7 +74,7 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds (35); it also scales the progress value in both onTick bodies.
+     * Countdown length in seconds (35); it also scales the progress value in onTick.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -233,29 +233,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A cancelled timer is not reused, so a fresh one counts down timeRemaining at 100
-                // ms ticks; any old timer is cancelled first so that two never run together.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full duration: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created near the end of onCreate; clicks come only after that, so
                 // it is set here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,13 +353,26 @@
         ttsManager.init(this);
 
         //******* Temporizador *******//
-        long tiempo = duration * 1000;
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Counts down the given milliseconds at 100 ms ticks. A cancelled timer is not reused, so each
+     * call builds a fresh one; any old timer is cancelled first so that two never run together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works only through these flags: a tick that sees either flag set cancels
                 // this timer for good, and Continue must start a new one.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to a percentage of the full duration: with
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50, and 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -471,7 +462,7 @@
     }
 
     /**
-     * Called from either timer's onFinish. The whistle and the voice prompt each follow their own
+     * Called from the countdown's onFinish. The whistle and the voice prompt each follow their own
      * preference, and then P5 replaces this screen without an animation.
      */
     private void onCountdownFinish() {
